The error view builds its two labels with near-identical blocks of code: each creates a TextView and then sets text, colour, sp size and centre gravity, and adds it with wrap-content layout parameters. Only the text, colour and size differ. The dp-to-pixel conversion for the retry padding is also written out inline. Any change to how the labels are styled has to be made twice and kept in step. I want the shared label setup written once, and the padding conversion stated plainly. What appears on screen and how clicks behave should stay exactly as they are now.

The constructor sets the layout to vertical with centre gravity and then builds two TextViews. The message label gets "网络不给力，加载失败", colour #999999, 14 sp and centre gravity, and is added with WRAP_CONTENT for both dimensions. The retry label gets "点击重试", colour #333333, 15 sp and centre gravity, then a padding computed from 10 dp, and is added with the same WRAP_CONTENT parameters. Apart from those three values and the retry padding, the two blocks repeat each other statement for statement. The padding line runs TypedValue.applyDimension with COMPLEX_UNIT_DIP against the display metrics and casts the result to int.

The duplication matters because the two labels are meant to look like a pair. If one of them later gets a different gravity, a line spacing or a typeface, the other block can easily be missed. The differences between the labels are also hidden in the repeated calls, so a reader has to compare them line by line to see that only text, colour and size differ.

My plan is a small private helper. It takes the context, the text, a colour string and a size in sp. It creates the TextView, applies the four styling calls, adds the view to this layout with wrap-content parameters and returns it. Both final fields are then assigned from its return value. Assigning a final field from a method result inside the constructor is legal, and the fields are still assigned exactly once. A second private helper turns dp into pixels with the same applyDimension call and int cast. The padding line then reads as dpToPx(10), and the existing comment about 30 px at density 3 stays true.

I considered a builder or an array of label specs, but two labels do not justify that. I also considered keeping the colour as an int and parsing it at the call site. Passing the hex string keeps the call sites as readable as the present literals and keeps Color.parseColor in one place. The helper accepts a float for the size because setTextSize takes a float. The int literals 14 and 15 widen to it unchanged.

One ordering detail changes. Today the retry label is padded before addView. With the helper it is added first and padded afterwards. setPadding on a child that is already attached only requests a new layout, and no measurement has happened yet while the constructor is still running. The final padding, layout parameters and child order are therefore identical: the message is still child 0 and the retry text is still child 1. The message is still added before the retry label, because the helper is called for it first.

Calling instance methods from the constructor is safe here. addView and getResources act on the already-constructed LinearLayout, and the helpers read no field of this class. The click wiring after the labels stays as it is. One anonymous OnClickListener reads mErrorViewClickListener when the click happens and is installed on both the whole view and mRetryView. The three callers that pass an anonymous WebErrorViewClickListener through setErrorViewClickListener, and the base activities and fragment that implement the interface, depend only on the interface and that setter. Both stay untouched.

Two examples. On a device with density 3, the present code converts 10 dp to 30 px and pads the retry text 60, 30, 60, 30 (left, top, right, bottom). dpToPx(10) returns the same 30, so the padding is again 60, 30, 60, 30. At density 1.5 both versions give 15 px and padding 30, 15, 30, 15. The int cast truncates in the same way because it is the same expression. The message label comes out #999999 at 14 sp both before and after, and the retry label #333333 at 15 sp.

No other code has to change. The header comment still describes the view correctly: a grey message above a padded retry text, centred and built entirely in code. The comment on the padding line still matches. I will give the label helper a short doc comment so it is clear that it appends to this layout and does not only create a view.

A test could inflate the view with a known density and assert four things: there are two children in order, their texts and colours match the literals above, their text sizes in pixels match 14 and 15 sp, and the retry child's padding is twice 10 dp horizontally and 10 dp vertically. It should also confirm that clicking either the root or the retry child calls onRefreshClicked exactly once after a listener is set, and that nothing is called before one is set.

@@ -43,24 +43,13 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER);
 
-        mMessageView = new TextView(context);
-        mMessageView.setText("网络不给力，加载失败");
-        mMessageView.setTextColor(Color.parseColor("#999999"));
-        mMessageView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        mMessageView.setGravity(Gravity.CENTER);
-        addView(mMessageView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        mMessageView = addLabel(context, "网络不给力，加载失败", "#999999", 14);
 
-        mRetryView = new TextView(context);
-        mRetryView.setText("点击重试");
-        mRetryView.setTextColor(Color.parseColor("#333333"));
-        mRetryView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        mRetryView.setGravity(Gravity.CENTER);
+        mRetryView = addLabel(context, "点击重试", "#333333", 15);
         // 10 dp in pixels, e.g. 30 px at density 3; the retry text gets twice that on its left and
         // right.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
-                getResources().getDisplayMetrics());
+        int padding = dpToPx(10);
         mRetryView.setPadding(padding * 2, padding, padding * 2, padding);
-        addView(mRetryView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         OnClickListener retry = new OnClickListener() {
             @Override
@@ -79,4 +68,26 @@
     public void setErrorViewClickListener(WebErrorViewClickListener listener) {
         mErrorViewClickListener = listener;
     }
+
+    /**
+     * Creates a centred TextView with the given text, colour and size in sp, appends it to this
+     * layout with wrap-content size and returns it.
+     */
+    private TextView addLabel(Context context, String text, String color, float sizeSp) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(Color.parseColor(color));
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+        label.setGravity(Gravity.CENTER);
+        addView(label, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        return label;
+    }
+
+    /**
+     * Converts dp to whole pixels for the current display, truncating any fraction.
+     */
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
 }
